On the KingFouceAdapter lists, the follow button gives no sign that a follow or unfollow request is under way, and it stays tappable until the answer arrives. An impatient second tap sends another request for the same user. As one call serves both follow and unfollow, that can undo what the user just asked for. While a request for a user is waiting, that user's button should look busy and take no taps, and no second request for them should go out. Once the request succeeds or fails, the button should be usable again. Other rows must stay usable throughout.

setAttent checks that the user is logged in and then goes straight to PersenterCommon. Nothing records that a request has left, so between the tap and the answer the row looks exactly as it did before. A user on a slow connection has every reason to tap again, and each tap that gets through is a fresh request for the same uid.

A repeat matters more here than it would for a plain "set followed" call. The comment above the request says that one call serves both follow and unfollow, keyed only by the two ids. The desired state is not sent, so the server probably toggles. On the local side, success flips the row's follow flag instead of assigning a known value, so two successes cancel each other out.

Take a row with uid 7 and isAttention 0, tapped twice quickly. Today both taps call setAttent with "7", since only a value of exactly 1 asks for confirmation, and two requests go out. If both succeed, the flag goes from 0 to 1 and back to 0, and the user who wanted to follow ends up looking at an unfollowed row. With the new behaviour the first tap puts "7" in the set of waiting uids and sends the request. The second finds "7" there and returns. One success arrives, the flag ends at 1, and the button shows that.

I want the waiting state keyed by uid, not by position or by a flag on the holder. Holders are recycled, so a flag there would travel to another user's row on scrolling. A position goes stale if the list is refreshed while the request is out, and the success path itself asks the listener to refresh. A uid stays right in both cases. It also keeps rows independent: uid 8 can be followed while uid 7 is waiting. A single adapter-wide boolean would be simpler but would block every row for one slow request.

The set belongs to the instance, unlike isLoading, which is static. Each list tracks the requests it sent itself, and an entry left behind by one adapter cannot disable a button in another. The cost is that the same user shown in two lists at once can still be tapped in both, which I accept, because only the adapter that sent a request receives its callback.

The visible part belongs in the bind method, after the followed and unfollowed styling has been applied. A waiting button gets the text "请稍候", half opacity and setEnabled(false). Enabled state and opacity have to be written on every bind, waiting or not, because a recycled holder may carry the dimmed look from a previous user. The text needs no reset, since the normal styling runs first each time. A disabled view that is still clickable swallows its touches, so a tap on the busy button does not fall through and count as a row tap.

Disabling the button is not enough alone. notifyItemChanged only takes effect at the next layout pass, so a very fast second tap can still reach the old enabled button, and the confirm dialog calls setAttent on its own path. The check inside setAttent covers both. It sits after the login check, so a logged-out user is still sent to the login screen and never leaves an entry in the set.

Order matters around the request. The uid is marked before the call, so if the presenter ever reports a failure synchronously, the mark is already there to be cleared. On success I clear it before mListener.onRefreshdata(), so whatever the listener redraws already sees the request as finished. On failure the follow flags stay as they are, and the row is rebound so the button returns to its former look. Clearing rebinds every row with that uid, wherever it now sits. The existing notifyItemChanged(position) after the flip stays, and two change notices for one row before a layout are harmless.

One thing still has to be checked: that OnSuccess always ends in either onSuccess or onFault, including on timeouts and cancelled calls. If some path calls neither, that user's button stays disabled for the life of the adapter. I do not add a timer for that, since a guessed timeout could re-enable the button while the request is still live and bring the double toggle back.

Tests should pin down that two setAttent calls for the same uid before an answer yield one request, and that different uids yield one each. They should also show that the button is enabled at full opacity after both success and failure, and that a failure leaves isAttention untouched. Binding a holder to a waiting user and then to an idle one should give a normal button. PushFirstFragment uses type 1 through the constructor, setType and the listener, none of which change, so it gets the busy state without touching its code.

@@ -2,7 +2,8 @@
  * Lists AttentionList entries with an avatar, a name, a fans or signature line, optional skill
  * tags and a follow button; a type set through setType picks the row layout and which parts show.
  * Tapping the follow button, after a confirm dialog when already following, calls setAttent. That
- * sends the request only for a logged-in user; on success it tells the ListClickListener to
+ * sends the request only for a logged-in user, and only when none is waiting for the same uid; the
+ * button is disabled until the answer arrives. On success it tells the ListClickListener to
  * refresh, flips the row's local follow flag and rebinds that row. Row taps, and avatar taps
  * outside type 2, go to that listener. The loading flag is static, so setLoading on any instance
  * affects the first row of every type 2 list.
@@ -38,7 +39,9 @@
 import com.sunsta.bear.immersion.ColorDrawer;
 import com.sunsta.bear.model.adapter.SmartRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KingFouceAdapter extends SmartRecyclerAdapter<AttentionList, KingFouceAdapter.ViewHolder> {
 
@@ -49,6 +52,11 @@
      */
     private int type;
     private static boolean isLoading = false;
+    /**
+     * Uids whose follow or unfollow request has not been answered yet. Keyed by uid instead of row
+     * position, so the waiting state stays with the user when the list is refreshed meanwhile.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
 
     public interface ListClickListener {
@@ -129,6 +137,14 @@
                 holder.followBtn.setSelected(true);
                 holder.followBtn.setBackgroundResource(R.drawable.shaper_circle_detail_checked);
                 holder.followBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+            // While a request for this user is waiting, the button is dimmed and takes no taps.
+            // Enabled state and alpha are set on every bind because holders are recycled.
+            final boolean followPending = pendingFollowUids.contains(item.getUid() + "");
+            holder.followBtn.setEnabled(!followPending);
+            holder.followBtn.setAlpha(followPending ? 0.5f : 1f);
+            if (followPending) {//请求还没有返回
+                holder.followBtn.setText("请稍候");
             }
             holder.followBtn.setOnClickListener(v -> {
                 // Only a value of exactly 1 asks for confirmation; 0 or any other value calls
@@ -263,11 +279,20 @@
             IntentStart.star(mContext, LoginActivity.class);
             return;
         }
+        // A tap that lands before the button is redrawn, or a repeated confirm in the dialog, is
+        // ignored until the first request for this user has been answered.
+        if (pendingFollowUids.contains(userId)) {
+            return;
+        }
+        // Marked before the call, so that even an immediate answer finds the mark to clear.
+        setFollowPending(userId, true);
         // One call serves both follow and unfollow, keyed by the current user id and the target
         // id.
         PersenterCommon.getInstance().setAttent(SignOutUtil.getUserId(), userId, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared first, so a redraw started by the listener sees the request as finished.
+                setFollowPending(userId, false);
                 if (mListener != null) {
                     // The listener is told to refresh before the local flag flips below.
                     mListener.onRefreshdata();
@@ -292,11 +317,30 @@
                 KingFouceAdapter.this.notifyItemChanged(position);
             }
 
-            // A failed request leaves the row's flags and display unchanged.
+            // A failed request leaves the row's flags unchanged; the button gets its former look
+            // back and can be tapped again.
             @Override
             public void onFault(String data) {
+                setFollowPending(userId, false);
             }
         }));
+    }
+
+    /**
+     * Marks the follow request of a user as waiting or answered, and rebinds every row that
+     * currently shows this user so the button matches.
+     */
+    private void setFollowPending(String userId, boolean pending) {
+        if (pending) {
+            pendingFollowUids.add(userId);
+        } else {
+            pendingFollowUids.remove(userId);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUid() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setType(int type) {
